The ad prompt screen is hard to diagnose from a device log. Its ad callbacks record only fixed event names. The error handed over on a show failure is dropped, most values in the close report are ignored, and nothing says how long a load took or what the ad was doing when the user pressed a button. A click from an unexpected view leaves no trace.

Make the ad's progress, its timings, its failure details and the user's choice readable in logcat. Analytics events, button behaviour and ad handling must stay exactly as they are.

The ad callbacks on this screen tell an analytics backend that something happened, but they tell a developer with a connected device very little. Each callback calls EventReporter.recordEvent with a fixed suffix such as _ad_load_success, _ad_show or _ad_load_fail. These names are fine for counting. They do not say how long a step took, which step came before it, or why it went wrong.

The clearest loss is in onAdError. It receives an ApiError named error, yet its body records only the _ad_show_fail event and never touches the parameter. Two show failures with quite different causes therefore look identical. This callback is the only place in these lines where a reason for a failure is offered, so dropping it throws away the most useful piece of information on the screen.

The close report has a similar gap. onAdReported receives slotId, platformId, price and adActivityTime, and its own comment says that they are not used. They would help to match a closed ad with the request behind it. I want them in the log together with adId and requestId. I leave uuid out, because it probably identifies a device or an impression and the other values are enough to trace an ad.

The buttons form the third gap. Every branch of onClick finishes the activity, so pressing a button ends the prompt whatever the ad is doing. When a load has no visible outcome, it matters whether the user left while the request was still running. The present events give the choice and the ad outcome separately, and nothing connects the two on the device.

The simplest approach is one Log call per callback that repeats the event name. That would add little, since the reader would still have to subtract timestamps and work out the order by hand. Instead I keep a small AdStage value and the time at which it was entered. One helper, moveAdStage, writes the old stage, the new stage and the milliseconds between them. The button handler can then report the same stage without any bookkeeping of its own.

Another possibility is to attach the details to the analytics events, for example with a longer suffix. I reject that, because event names are probably matched by reports outside the app, and a name that contains an error text or a duration would split the counts. Logcat is the right place for free-form detail. Every existing recordEvent call keeps its name and its position relative to the other recordEvent calls.

For the durations I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting during sleep, so a clock correction cannot produce a negative load time. The starting point openedAt is taken when the activity object is constructed. That makes the first IDLE to LOADING line show how long the screen needed before it asked for an ad.

Order matters around loadAd. The manager may hold an ad that is ready and answer before the call returns; I do not know that it does, but the log should be right either way. So the stage becomes LOADING before loadAd is called, and LOADED before ad.show is called. Otherwise an immediate callback would log its transition from the wrong stage, and the later assignment would overwrite the newer one.

Take a normal run where the request starts 120 ms after construction, the ad loads 1500 ms later and is shown 80 ms after that, and the user presses exploreButton 5000 ms after construction. Today the callbacks and the button only record events with suffixes such as _ad_load_success, _ad_show and _explore. With the new lines logcat also shows "ad IDLE -> LOADING after 120 ms", "ad LOADING -> LOADED after 1500 ms" and "ad LOADED -> SHOWN after 80 ms". The button press then gives "choice _explore: ad SHOWN for 3300 ms, screen open for 5000 ms".

Now take a slow failure. The request starts, the user presses notRequiredButton, and onAdFailed arrives 3000 ms after the request began, while the activity is finishing but the callback is still delivered. Today this gives _not_required and _ad_load_fail, with no sign that they overlap. The new output says that the choice was made while the ad was LOADING, followed by a warning that reads "ad LOADING -> LOAD_FAILED after 3000 ms, screen finishing". I only note the finishing state and do not return early, because skipping work there would change behaviour.

Failures use Log.w and ordinary transitions use Log.d, so a filter on warnings leaves just the interesting lines. For a show failure the detail is the error's string form. I do not rely on any particular property of ApiError; if its toString proves to be uninformative, that has to be improved in that class. onAdFailed has no parameter, so its line can carry only the stage, the time and the finishing state.

In onClick I log each choice first in its branch, ahead of FeedbackHelper.launch and PermissionHelper.openAppSettings. If one of those calls throws, the log already contains the choice that led to it. An unmatched view currently falls through all four comparisons silently. A new final branch writes a warning with the view's id, or null when v is null, and still does nothing else, so the screen stays open as before.

The stage fields are plain variables without synchronization. The callbacks most likely run on the main thread, since they work with views and lifecycleScope is passed along, but that should be checked against the ad manager. If they did run elsewhere, only a log line could be wrong, because nothing on the screen reads adStage. The splash code refers to the class only as AdPromptActivity::class.java, so it is unaffected. Two comments need to follow the code: the one about unused report values and the one about ignored views.

A test should drive the AdLoadCallback and AdEventListener with fakes and check the logged transitions. The cases worth pinning down are a callback that fires inside loadAd, a show error whose text appears in the warning, and a failure that arrives after finish. The same tests should assert that the recorded event names and their order match today's. A click with an unknown view should log one warning, record no event and leave the activity open.

@@ -15,6 +15,8 @@
 import app.ads3.AdSlotManager
 import EllaVio.EventReporter
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,62 @@
         RewardDialogBinding.inflate(layoutInflater)
     }
     private val promptViewModel: AppResourceViewModel by viewModels()
+
+    /**
+     * How far the ad of this screen has come. It is kept for the log only, nothing on the screen
+     * depends on it.
+     */
+    private enum class AdStage {
+        IDLE,
+        LOADING,
+        LOAD_FAILED,
+        LOADED,
+        SHOWN,
+        SHOW_FAILED,
+        CLOSED
+    }
+
+    // Monotonic times, so that a change of the wall clock cannot distort the logged durations.
+    private val openedAt = SystemClock.elapsedRealtime()
+    private var adStageSince = openedAt
+    private var adStage = AdStage.IDLE
+
+    /**
+     * Logs the step from the current ad stage to the next one, with the time spent in the current
+     * stage. Failures are logged as warnings. A step that arrives while the activity is already
+     * finishing is marked as such.
+     */
+    private fun moveAdStage(next: AdStage, detail: String? = null) {
+        val now = SystemClock.elapsedRealtime()
+        val message = buildString {
+            append("ad $adStage -> $next after ${now - adStageSince} ms")
+            if (detail != null) {
+                append(", $detail")
+            }
+            if (isFinishing) {
+                append(", screen finishing")
+            }
+        }
+        if (next == AdStage.LOAD_FAILED || next == AdStage.SHOW_FAILED) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        adStage = next
+        adStageSince = now
+    }
+
+    /**
+     * Logs which button was pressed and what the ad was doing at that moment.
+     */
+    private fun logChoice(suffix: String) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "choice $suffix: ad $adStage for ${now - adStageSince} ms, " +
+                "screen open for ${now - openedAt} ms"
+        )
+    }
 
     override fun getScreenName(): String {
         return StringHelper.decode("", "")
@@ -81,9 +139,12 @@
         // The outcome is logged as _ad_load_success, after which the ad is shown, or as
         // _ad_load_fail, in which case nothing is placed in adLayout. lifecycleScope is passed as
         // the scope for the request.
+        // The stage moves on before loadAd and before show, so that a callback that fires inside
+        // either call is logged from the right stage.
+        moveAdStage(AdStage.LOADING)
         AdSlotManager.getInstance().loadAd(1020, callback = object : AdLoadCallback {
             override fun onAdLoaded(ad: AdFlyweight) {
-
+                moveAdStage(AdStage.LOADED)
                 EventReporter.recordEvent(EventNames.eventName(getScreenName(), "_ad_load_success"))
 
                 ad.show(
@@ -95,10 +156,13 @@
                         }
 
                         override fun onAdShown() {
+                            moveAdStage(AdStage.SHOWN)
                             EventReporter.recordEvent(EventNames.eventName(getScreenName(), "_ad_show"))
                         }
 
                         override fun onAdError(error: ApiError) {
+                            // The event carries only its name, so the cause goes to the log.
+                            moveAdStage(AdStage.SHOW_FAILED, "error=$error")
                             EventReporter.recordEvent(
                                 EventNames.eventName(
                                     getScreenName(),
@@ -109,7 +173,8 @@
 
                         // The close event arrives through this report callback. Only uuid, adId
                         // and requestId are passed on to AdValidator. slotId, platformId, price
-                        // and adActivityTime are received but not used here.
+                        // and adActivityTime are only logged, as received. uuid is kept out of
+                        // the log.
                         override fun onAdReported(
                             uuid: String,
                             slotId: Int,
@@ -119,6 +184,12 @@
                             adActivityTime: Long,
                             requestId: String
                         ) {
+                            moveAdStage(
+                                AdStage.CLOSED,
+                                "slotId=$slotId, platformId=$platformId, adId=$adId, " +
+                                    "price=$price, adActivityTime=$adActivityTime, " +
+                                    "requestId=$requestId"
+                            )
                             AdValidator.validateParams("", "", uuid, "", "", adId, "", "", requestId)
                             EventReporter.recordEvent(
                                 EventNames.eventName(
@@ -131,6 +202,7 @@
             }
 
             override fun onAdFailed() {
+                moveAdStage(AdStage.LOAD_FAILED)
                 EventReporter.recordEvent(EventNames.eventName(getScreenName(), "_ad_load_fail"))
             }
         }, scope = lifecycleScope)
@@ -139,23 +211,34 @@
     /**
      * Each matched button records its own suffix and then finishes the activity. Feedback launches
      * its helper before recording, and required records before opening the app settings. A view
-     * that matches none of the four is ignored.
+     * that matches none of the four only leaves a warning in the log. The choice is logged first
+     * in each branch, so it is on record even if a helper fails.
      */
     override fun onClick(v: View?) {
         if (v == binding.exploreButton) {
+            logChoice("_explore")
             EventReporter.recordEvent(EventNames.eventName(getScreenName(),"_explore"))
             finish()
         } else if (v == binding.feedbackButton) {
+            logChoice("_feedback")
             FeedbackHelper.launch(this)
             EventReporter.recordEvent(EventNames.eventName(getScreenName(),"_feedback"))
             finish()
         } else if (v == binding.notRequiredButton) {
+            logChoice("_not_required")
             EventReporter.recordEvent(EventNames.eventName(getScreenName(),"_not_required"))
             finish()
         } else if (v == binding.requiredButton) {
+            logChoice("_required")
             EventReporter.recordEvent(EventNames.eventName(getScreenName(),"_required"))
             PermissionHelper.openAppSettings(this)
             finish()
+        } else {
+            Log.w(LOG_TAG, "click ignored, unexpected view id ${v?.id}")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AdPromptActivity"
+    }
 }
